Conditions can only be chained with AND today, so a query such as "visible contacts whose email matches either of these two patterns" cannot be expressed without dropping to hand-written SQL and keeping placeholder arguments in sync by hand. I'd like to build two or more condition sets separately and combine them as alternatives, so that any one of them may match, inside an otherwise AND-joined selection. The combined selection must keep its arguments in the same order as its placeholders. Combining no alternatives, or an alternative with no conditions, should fail clearly rather than produce broken SQL.

The class builds a selection string one term at a time. Every public where method goes through appendCondition, which wraps the term in parentheses and joins it to anything already present with " AND ". Some methods inline their value into the text. Others, such as whereEquals, whereIsTrue, whereNotLike and whereIn, add a ? placeholder and push the value onto args. getSelection and getSelectionArgs then hand out the text and a fresh copy of the args. The only connective the class can produce is AND, so a disjunction can only be written by hand outside this class, where the placeholder-to-argument pairing that the class exists to protect is lost.

The natural unit for an alternative is another QueryConditions. A caller already knows how to build one: chain where calls, as the email loader does with whereNotLike followed by whereIntEquals. I want to pass several of these to a new method on the outer builder. Each one's own AND-joined text becomes one branch of an OR, and its args are carried over in order. This reuses every existing where method inside a branch instead of growing OR variants of each, such as an orEquals or an orIn. Those would multiply the API and still couldn't express a branch that has two terms.

Operator precedence is the main risk. AND binds tighter than OR in SQL, so each branch must be parenthesised before the branches are joined, and the whole OR must be parenthesised again before it is ANDed onto the outer selection. appendCondition already does the outer wrapping. The new method therefore only has to wrap each branch's selection in its own parentheses and join those with " OR " using the same Joiner the class already uses for whereIn, with a different separator. The result is a little over-parenthesised for single-term branches, but it is always correct. That is also the convention the class already follows by wrapping even trivial terms.

For an example, take a = new QueryConditions().whereEquals("x", "v") and b = new QueryConditions().whereIsTrue("y"). Today the closest a caller can get is whereEquals("x", "v").whereIsTrue("y") on one builder, giving "(x = ?) AND (y = ?)" with args ["v", "1"], which is the conjunction and not what was wanted. With the new method, new QueryConditions().whereIntEquals("z", 1).whereAnyOf(a, b) gives "(z = 1) AND (((x = ?)) OR ((y = ?)))" with args ["v", "1"]. A branch with two terms, such as whereNotLike("p", "%a").whereIntEquals("q", 2), contributes "((p NOT LIKE ?) AND (q = 2))" as a single branch, with its one arg in place.

Argument order is the invariant to guard. The group's text is appended at the end of the selection, so its args must be appended at the end of args, branch by branch in the order the branches appear in the text. Within a branch, args are already in placeholder order because that branch was built by the same class. I copy each branch's args into a local list while building the text, then call appendCondition and push the collected args. Nothing is added to this.args until the group is fully assembled.

That ordering also matters for failure. Two inputs cannot produce valid SQL. An empty varargs array would give an empty OR, and a branch with no terms would give "()" inside the selection, which SQLite rejects as a syntax error. Silently dropping an empty branch is wrong too, because an empty condition set means "no restriction", so dropping it would narrow the query where it should widen it. I reject both with IllegalArgumentException. All branches are checked in a first pass before anything is mutated, so a rejected call leaves the builder exactly as it was. The emptiness check lives in a small private static helper next to appendCondition. It reads the nested instance's conditions buffer directly, which Java allows within the same class.

Passing the builder itself as one of its own alternatives is odd but harmless. Its selection text and a copy of its args are taken before appendCondition changes anything, so the result is simply the existing terms ANDed with an OR group that contains them. I don't add a special case for it. Branches are read and never modified, so a caller can reuse a branch elsewhere afterwards.

Existing behaviour does not move. appendCondition, every where method and both getters are untouched. The email loader, the thumbnail service and the contacts loader build exactly the same strings and args as before. The new method is public and final like its siblings, so it fits the chaining style and cannot be overridden, and the file header comment gets a sentence about OR groups so that it no longer describes AND as the only join.

I considered exposing a raw "where(String, String...)" escape hatch instead. That would let callers write OR by hand, but it reintroduces exactly the placeholder counting the class hides. Nesting whole condition sets keeps the guarantee that args line up with placeholders by construction.

A test should pin down the two-branch example above, including the exact parentheses and the ["v", "1"] args. It should also cover a branch with two terms, to prove AND inside a branch is not broken apart by the OR. It should show that args from a preceding outer whereEquals come before the group's args. Finally, it should check that an empty varargs call and a call with one empty branch both throw and leave getSelection and getSelectionArgs unchanged.

@@ -2,7 +2,8 @@
  * Builds an SQL selection string and its bound arguments for a query: each where call adds one
  * parenthesised condition, joined to earlier ones with AND. Some methods inline their value into
  * the text, while others add a ? placeholder and push the value onto args, so args stay in the
- * same order as the placeholders.
+ * same order as the placeholders. Condition sets built separately can also be nested as
+ * alternatives joined with OR; their args are carried over in the same order as their text.
  */
 package com.cyvirix.substruct.db;
 
@@ -29,6 +30,14 @@
                 .append(")");
 
         return this;
+    }
+
+    private static void checkNested(QueryConditions nested) {
+        // A nested set with no terms would leave an empty () in the selection, which SQL rejects,
+        // and dropping it instead would narrow a query that it should leave unrestricted.
+        if (nested.conditions.length() == 0) {
+            throw new IllegalArgumentException("Nested conditions must not be empty");
+        }
     }
 
     public final QueryConditions whereNonNegative(String column) {
@@ -84,6 +93,36 @@
         return this;
     }
 
+    public final QueryConditions whereAnyOf(QueryConditions... alternatives) {
+        // Each alternative keeps its own AND-joined terms in parentheses and the alternatives are
+        // joined with OR; for example, whereEquals("x", "v") as one and whereIsTrue("y") as another
+        // give (((x = ?)) OR ((y = ?))), with args ["v", "1"] added after any earlier args.
+        if (alternatives.length == 0) {
+            throw new IllegalArgumentException("At least one alternative is required");
+        }
+
+        int len = alternatives.length;
+
+        int i;
+        for (i = 0; i < len; ++i) {
+            checkNested(alternatives[i]);
+        }
+
+        Joiner joiner = Joiner.forSeparator(" OR ");
+        List<String> groups = new ArrayList();
+        List<String> groupArgs = new ArrayList();
+
+        for (i = 0; i < len; ++i) {
+            QueryConditions alternative = alternatives[i];
+            groups.add(Code.format("(%s)", alternative.getSelection()));
+            groupArgs.addAll(alternative.args);
+        }
+
+        appendCondition(joiner.join(groups));
+        this.args.addAll(groupArgs);
+        return this;
+    }
+
     protected final String getSelection() {
         return this.conditions.toString();
     }
